When a screen gives the web page binding a different view model, only the model is stored and the binding invalidated. The list and the comments list are never told that the page changed, so a reader who was halfway down one page can land halfway down the next.

Screens should be able to opt in to having both lists return to their first row when a different model is set. It must be off by default and readable back. Setting the same model again, clearing it, or setting the very first one must not move the lists; a model set after clearing counts as different.

Today setViewModel does two things: it assigns the argument to mPageModel and calls invalidateAll. That is enough for whatever the binding expressions feed, because the next pass re-reads it all. Scroll position is not fed by an expression, though. It lives inside the two RecyclerViews, and nothing in the setter touches them when one page replaces another.

The effect shows when a binding outlives its first model. Suppose the list has its row 12 at the top for model A, and the screen sets model B. If the adapter stays attached and B also has enough rows, the list probably stays around row 12, although the reader has never seen the start of B. The comments list has the same trouble. The setter is the one place that knows both the outgoing and the incoming model, so the decision belongs there.

It cannot simply become the new behaviour for everyone. RecognitionPostFragment calls scrollToPosition(selectedIndex) on the list, so at least one screen picks its own starting row. If the setter always jumped to the top, a screen that positions the list before setting a model would lose that row. I therefore want a boolean, resetScrollOnNewModel, which is false until a screen turns it on. With it off, the setter still stores the model and invalidates as it does now, and no list moves.

The alternative is to let every screen scroll the lists itself next to each setViewModel call. That means each of them repeats the comparison of old and new model and has to remember both lists. A separate public method to call by hand has the same weakness. Keeping the comparison next to the assignment means that a screen states its wish once. I compare by reference, since the question is whether another model object was handed over, and I don't want to rest this on how the model might define equality.

The awkward cases are all about null. The first model ever set has no earlier page, so it should leave the lists alone; otherwise a starting row chosen during setup would be lost. Clearing the model shows no new page either. But a screen may clear between two pages, and then mPageModel is null when B arrives, just as it is for a first model. I need one more bit to tell these apart: pageShown becomes true as soon as the setter finds a non-null model in place, and it stays true afterwards. A boolean is better here than remembering the last model, because a cleared binding should not keep holding on to it.

Concretely, with the option on, take the calls A, A, B. On the first call mPageModel is null and pageShown is false, so nothing scrolls. On the second pageShown turns true, but the argument is the same object, so again nothing scrolls. On the third the argument differs and both lists go to position 0. Under the present setter all three calls only store and invalidate. For A, null, B the clearing call marks pageShown without scrolling, and B then triggers the reset. A, null, A resets as well, which I accept: after a clear, whatever comes next is a fresh page.

The flag is read from mPageModel before the assignment, not from the argument. The field is public, so a model written to it directly is still noticed by the next setViewModel call. A direct write by itself scrolls nothing, and the generated-style subclass may have its own path for setting variables; whether any screen relies on that path still has to be checked before it turns the option on.

I scroll after the model is stored and invalidateAll has been called, using scrollToPosition rather than the smooth variant, since animating through rows of a page that is being replaced would look odd. A screen that wants the option and a particular row can still have both: it scrolls to its row after setting the model, and the later request wins. The setter's comment should say that. The web view stays out of this, as its offset belongs to the content loaded into it rather than to a list of rows.

A test should pin down the default first: with the option untouched, going from A to B leaves both lists where they were. With it on, it should cover the first model, the same model twice, A to B, clearing alone, and B after a clear, checking both lists each time. It should also check that switching the option on does not scroll by itself, and that the getter returns what was set.

@@ -13,6 +13,9 @@
 
 /**
  * Web page with comments and a list. It declares mPageModel but no abstract setter for it.
+ * <p>
+ * Setting another page model leaves the scroll position of both lists alone, unless the screen
+ * asks for a reset with {@link #setResetScrollOnNewModel(boolean)}.
  */
 public abstract class WebPageBinding extends p_2 {
   /**
@@ -33,6 +36,18 @@
   public final ObservableWebView webView;
 
   public AwardRecognitionViewModel mPageModel;
+
+  /**
+   * Whether a different page model sends both lists back to their first row. Off by default, so a
+   * screen that places the lists itself keeps the position it chose.
+   */
+  private boolean resetScrollOnNewModel;
+
+  /**
+   * Set once setViewModel finds a model already in place. It stays set when the model is cleared,
+   * so that a page shown after a gap still counts as a different one.
+   */
+  private boolean pageShown;
 
   static {
     NO_STATE = 0;
@@ -64,15 +79,44 @@
 
     /**
      * The pageModel variable under the name the screens use. The setter stores it and
-     * invalidates the whole binding, so the next pass re-reads everything it feeds.
+     * invalidates the whole binding, so the next pass re-reads everything it feeds. If the
+     * screen asked for it, a model that replaces an earlier one also sends both lists back to
+     * their first row; the first model, the same model again and null never do.
      */
     public AwardRecognitionViewModel getViewModel() {
         return mPageModel;
     }
 
     public void setViewModel(AwardRecognitionViewModel viewModel) {
+        if (mPageModel != null) {
+            pageShown = true;
+        }
+        // The first model has no earlier page to scroll away from, and null shows no new one.
+        boolean newPage = pageShown && viewModel != null && viewModel != mPageModel;
         this.mPageModel = viewModel;
         invalidateAll();
+        if (resetScrollOnNewModel && newPage) {
+            scrollListsToTop();
+        }
+    }
+
+    /** Whether the lists go back to their first row when setViewModel gets a different model. */
+    public boolean isResetScrollOnNewModel() {
+        return resetScrollOnNewModel;
+    }
+
+    /**
+     * Turns the reset on or off for later calls of setViewModel; it never scrolls by itself. A
+     * screen that wants to start at another row scrolls there after it has set the model.
+     */
+    public void setResetScrollOnNewModel(boolean resetScrollOnNewModel) {
+        this.resetScrollOnNewModel = resetScrollOnNewModel;
+    }
+
+    /** Puts both lists at their first row, without animation. */
+    private void scrollListsToTop() {
+        listView.scrollToPosition(0);
+        commentsList.scrollToPosition(0);
     }
 
     public View getSfSkeletonPeople() {
